The drawer's swipe detection breaks when more than one finger touches it. It always reads the first pointer's position. If a second finger is down and the first one lifts, the measured distance jumps to the other finger's position. That can claim a swipe nobody made, or make the drawer leap while it is being dragged. The swipe should follow one finger and keep a continuous offset when fingers change.

Both touch methods read positions with the plain ev.getX() and ev.getY(), which return pointer index 0. With a single finger that is fine. With two fingers, index 0 is whichever pointer currently sits first in the event. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Its coordinates are then compared against downX and downY, which belong to the finger that just left. Nothing handles ACTION_POINTER_UP, so the start point is never moved to match.

Two concrete cases show the problem. Say the slop is 8 and the first finger goes down at x=100. A second finger rests at x=300, and then the first finger lifts. Today the next ACTION_MOVE in onInterceptTouchEvent computes dx = 300 − 100 = 200. If dy is small it claims the gesture even though nobody dragged. In the second case the swipe is already claimed, with the first finger at x=160 and an offset of 60. The first finger lifts and the second stays at x=300. onTouchEvent then reports onSwipeMove(200) and the drawer jumps. With the fix, the first case moves the start to the remaining finger at 300, so dx is 0 and nothing is claimed. In the second case the swipe continues at 60.

My approach is to remember the id of the finger being followed, set from getPointerId(0) on ACTION_DOWN. Each move looks that id up with findPointerIndex and reads getX(index) and getY(index). If the index is missing, the move is ignored rather than falling back to index 0. On ACTION_POINTER_UP for the followed finger, the gesture moves to another remaining finger. Before a claim, the start point simply resets to that finger's position, because the drag has not begun. After a claim, I shift downX by the difference between the new and the lifted finger's x. This keeps the offset continuous: the old offset is xUp − downX, and after the shift the new finger gives exactly the same value. I prefer this to ending the swipe on a pointer change, because ending it would snap the drawer shut under a finger that is still dragging. I also prefer it to following "the most recent finger", because a resting thumb would then take over the drag.

The ACTION_UP and ACTION_CANCEL branch also reads the followed pointer. It falls back to getX() only if the id is gone, and it clears the id at the end. A CANCEL can still carry several pointers, and reading index 0 there would report the wrong end offset. The clamp with Math.max(0, …) stays in every report. Java treats a switch body as one scope, so the index variables in onTouchEvent need distinct names. The listener interface and setOnSwipeListener do not change, so the activity that sets its listener keeps compiling and gets the same callbacks. Pointer ids come from the platform and are never negative, so I use a private -1 sentinel for "no finger".

A test should cover each case. One case is a two-finger sequence where the first finger lifts before any rightward movement, and no claim should follow. Another is a claimed swipe where the first finger lifts mid-drag, and the next onSwipeMove should equal the offset before the lift. A single-finger drag should still report exactly what it does today.

@@ -26,6 +26,9 @@
      */
     private float downX, downY;
     private boolean swiping;
+    // Id of the finger the gesture follows, so other fingers cannot move the reported offset.
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private final int touchSlop;
     private OnSwipeListener swipeListener;
 
@@ -43,10 +46,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears any earlier claim.
                 downX = ev.getX(); downY = ev.getY(); swiping = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before a claim, follow a remaining finger and start
+                // measuring again from where it is.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex); downY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Claims the gesture only when the drag moves right past the slop and more
                 // sideways than up or down. With a slop of 8, dx 20 and dy -15 claims it, while dx
                 // 20 and dy 25 does not.
@@ -63,7 +78,19 @@
                 if (swiping) {
                     // The offset is clamped at 0, so dragging back to the left of the start point
                     // reports 0 and never a negative value.
-                    if (swipeListener != null) swipeListener.onSwipeMove(Math.max(0, ev.getX() - downX));
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0 && swipeListener != null) swipeListener.onSwipeMove(Math.max(0, ev.getX(moveIndex) - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swiping && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a remaining finger and shift the start point so the
+                    // reported offset carries on from where the lifted finger left it.
+                    int upIndex = ev.getActionIndex();
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
                     return true;
                 }
                 break;
@@ -73,7 +100,10 @@
                     // Cleared before the callback, so the next gesture starts unclaimed even if
                     // the listener throws.
                     swiping = false;
-                    if (swipeListener != null) swipeListener.onSwipeEnd(Math.max(0, ev.getX() - downX));
+                    int endIndex = ev.findPointerIndex(activePointerId);
+                    float endX = endIndex < 0 ? ev.getX() : ev.getX(endIndex);
+                    activePointerId = NO_POINTER;
+                    if (swipeListener != null) swipeListener.onSwipeEnd(Math.max(0, endX - downX));
                     return true;
                 }
                 break;
